Once an update download starts, the app cannot tell the user how it is going. The update manager only knows privately that something is being downloaded, and failures, pauses and a missing link end up in the log at best. Screens should be able to observe the current update download: waiting, running or paused with a percentage where the size is known, failed, cancelled, or handed to the installer. A screen opened midway should see the current state at once. Starting an update again while an earlier request is still being prepared should not enqueue a second download.

The only record of a running update today is the private Boolean `mIsDownloading`. It becomes true just before `downloadManager.enqueue(request)`, and `installApk` clears it when the row reports failure or success, or when the row or its status column is gone. Nothing outside the class can read it, and it could not say much anyway, because a failed download and a finished one both leave it false.

The polling loop already learns most of what a screen would want. Every second it queries the download's row and branches on `COLUMN_STATUS`, but the paused, pending and running branches only write a log line. The byte counts in the same row are never read. So the information reaches the class and stops there, which means the need is mainly to publish what the loop sees rather than to collect it in a new way.

I want one observable value, and a `StateFlow` fits because coroutines are already used here. It always holds a current value, so a screen that starts collecting halfway through sees the present state immediately instead of waiting for the next change. A callback passed to `executeUpdateAndInstall` would be the obvious alternative, but it would tie the report to the activity that made the call and would be lost when that activity is recreated. The manager is provided as a singleton in this program, so it is the right owner for the value.

The states become a sealed class, `DownloadState`, with `Idle`, `Pending`, `Running`, `Paused`, `Failed` and `Completed`. I keep `Paused` apart from `Pending` although they share a branch today, since a download waiting for a network and one that has not begun deserve different words on screen. `Running` and `Paused` carry a nullable percentage. The `isInProgress` property on the class takes over the question that `mIsDownloading` used to answer, so there is no second flag to keep in step with the published state.

The percentage comes from `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. With 3,000,000 bytes out of 12,000,000, the present code logs "Downloading..." and nothing else; the new code logs the same text and publishes `Running(25)`. When the server gives no length, `DownloadManager` reports the total as -1. The new code then publishes `Running(null)`, which a screen can show as an indeterminate bar. Dividing by that -1 would produce a negative number, so any total of zero or less is treated as unknown. The multiplication is done on `Long` values, so large files do not overflow.

The loop needs more care than simply replacing the flag. Today its condition reads the shared `mIsDownloading`, and the loop sleeps for a second even after the pass that cleared the flag. If a new download starts within that second, the flag is true again when the old loop wakes, so the old loop queries its old id once more. For a failed row it clears the flag under the new download; for a successful row it opens the installer a second time. A visible failure state invites a quick retry, so this overlap would become easier to hit.

For that reason the loop keeps its own local `state` and runs only while that local value is in progress. Each pass sets it from the row and then publishes it once, after the cursor is closed. When a pass ends in `Failed`, the old loop sleeps and then leaves, whatever a newer request has published in the meantime. A status that matches none of the branches leaves `state` as it was, so the loop keeps polling, just as it does now.

The end states need distinct meanings. A row that has disappeared means the download was cancelled or removed, as the existing comment says, so it goes back to `Idle` rather than `Failed`. A missing status column becomes `Failed`, because no outcome can be learned from such a row. On success, `Completed` is set only after `startActivity` has been called for the installer. If `COLUMN_LOCAL_URI` is missing, nothing can be installed, so that case is `Failed`, and the existing log message stays.

There is also a gap before the download exists. `executeUpdateAndInstall` checks `mIsDownloading`, but the flag is only set inside `downloadUpdate`, after the update information has been retrieved. Two taps during that retrieval both pass the check and enqueue two downloads. Setting the state to `Pending` in the entry point, before the coroutine is launched, makes the second call do nothing and also lets the screen react to the tap at once. I expect that method to be called on the main thread, since it takes an activity and starts permission requests, so a plain check followed by a write is enough there.

Claiming the state that early creates one new duty. When `downloadUpdate` returns -1, the flag was never set, so `installApk` skips its loop and nothing further happens. With the early claim, the same result would leave the state at `Pending` forever and block every retry. The coroutine therefore checks the id: a negative one publishes `Failed`, and only a real one reaches `installApk`. Failed is not in progress, so the next call is accepted, as it is today.

The permission branches do not touch the state. The main activity calls `executeUpdateAndInstall` again after a permission result, and that call has to find a state that is not in progress. Because the claim is made only in the final branch, asking for a permission leaves `downloadState` exactly as it was. The method keeps its signature, so the update dialog's call also works unchanged.

An exception thrown inside the coroutine is not turned into a state. It is launched in a scope with no exception handler, so an exception from `enqueue` or `startActivity` goes to the uncaught handler now and will do so afterwards. Catching it would alter what the app does on such errors, which is a separate decision. The state also lives only in memory: after the process dies, a new instance starts at `Idle`, even if the system is still downloading the file.

I leave the one-second `Thread.sleep` and the log texts alone, including the shared "Download paused or pending." message, which both of the separated branches now write. Switching to a suspending delay would be reasonable, but it has no bearing on what a screen can observe. The comments that describe `mIsDownloading`, at the top of the file and beside the sleep, do have to change, because that name no longer exists.

A test should feed `installApk` a fake cursor sequence through `executeUpdateAndInstall` and pin the published values: pending, running at 25, paused at the same figure, then completed. Separate cases should cover an unknown total giving null, a removed row giving `Idle`, and a missing link giving `Failed` followed by an accepted retry. Two calls in quick succession should enqueue exactly one download. The most valuable case is a retry made during the old loop's last sleep: the old id must not be queried again, and the new download's state must survive.

@@ -5,9 +5,9 @@
  * permission is granted and, below Android Q, the external storage write permission. Only when
  * both are held does it start a background coroutine. That coroutine enqueues the APK with the
  * system DownloadManager, then polls the download once a second until it ends and, on success,
- * launches the package installer through a FileProvider URI. The mIsDownloading flag is shared by
- * the enqueue step, the polling loop and the entry point, so a call made while a download is
- * tracked does nothing.
+ * launches the package installer through a FileProvider URI. The entry point and the polling loop
+ * publish where the download stands through downloadState, which screens can collect; a call made
+ * while that state is in progress does nothing.
  */
 package ir.tordarex.data.remote.update
 
@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -39,6 +40,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -56,11 +60,38 @@
     private var mCachedUpdateResponse: UpdateResponse? = null
 
     /**
-     * Set true just before a download is enqueued, and cleared by the polling loop when the
-     * download fails, succeeds, or its row or status column disappears; clearing it is also what
-     * ends that loop.
-     */
-    private var mIsDownloading = false
+     * Where the latest update download stands. Pending, Running and Paused count as in progress;
+     * the other states accept a new executeUpdateAndInstall call.
+     */
+    sealed class DownloadState {
+        /** Nothing was started yet, or the download was cancelled and its row removed. */
+        object Idle : DownloadState()
+
+        /** Accepted, but the link is still being retrieved or the request is queued. */
+        object Pending : DownloadState()
+
+        /** percent is 0..100, or null while the total size is unknown. */
+        data class Running(val percent: Int?) : DownloadState()
+
+        /** Held by DownloadManager, e.g. while it waits for a network; percent as in Running. */
+        data class Paused(val percent: Int?) : DownloadState()
+
+        /** No usable link, a failed download, or a finished one whose file cannot be located. */
+        object Failed : DownloadState()
+
+        /** Downloaded, and the package installer has been started. */
+        object Completed : DownloadState()
+
+        val isInProgress: Boolean
+            get() = this is Pending || this is Running || this is Paused
+    }
+
+    /**
+     * Held here rather than in the calling Activity, so a screen that starts collecting midway
+     * gets the current state at once.
+     */
+    private val mDownloadState = MutableStateFlow<DownloadState>(DownloadState.Idle)
+    val downloadState: StateFlow<DownloadState> = mDownloadState.asStateFlow()
 
     /**
      * Resolved once at construction and used as the download notification's title and description.
@@ -154,21 +185,37 @@
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         }
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Set before enqueue so the polling loop in installApk, which runs next on the same
-        // coroutine, actually starts.
-        mIsDownloading = true
         downloadManager.enqueue(request)
     } ?: -1L
 
     /**
-     * Blocks its thread, querying the download's row every second; paused, pending and running
-     * states only log and keep the loop going.
+     * Percentage downloaded for the row the cursor stands on, e.g. 3 MB of 12 MB gives 25; null
+     * when the total is unknown, which DownloadManager reports as -1.
+     */
+    private fun readProgress(cursor: Cursor): Int? {
+        val downloadedIndex =
+            cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        val totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        if (downloadedIndex < 0 || totalIndex < 0) return null
+
+        val totalBytes = cursor.getLong(totalIndex)
+        if (totalBytes <= 0L) return null
+        return (cursor.getLong(downloadedIndex) * 100 / totalBytes).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Blocks its thread, querying the download's row every second and publishing what it finds;
+     * paused, pending and running states keep the loop going.
      */
     private fun installApk(downloadId: Long) {
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
+        // Local on purpose: a retry started during this loop's last sleep publishes a new
+        // in-progress state, which must not revive polling of the old download.
+        var state: DownloadState = DownloadState.Pending
+
         // Loop for checking the download status
-        while (mIsDownloading) {
+        while (state.isInProgress) {
             // Define a query to check the progress of the download
             val query = DownloadManager.Query().setFilterById(downloadId)
             val cursor = downloadManager.query(query)
@@ -179,26 +226,30 @@
                 // A missing status column ends polling instead of looping forever.
                 if (statusColumnIndex >= 0) {
                     when (cursor.getInt(statusColumnIndex)) {
-                        DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PENDING -> {
-                            // Either pause or pending state.
+                        DownloadManager.STATUS_PAUSED -> {
+                            state = DownloadState.Paused(readProgress(cursor))
+                            Log.e(TAG, "Download paused or pending.")
+                        }
+
+                        DownloadManager.STATUS_PENDING -> {
+                            state = DownloadState.Pending
                             Log.e(TAG, "Download paused or pending.")
                         }
 
                         DownloadManager.STATUS_RUNNING -> {
                             // Downloading
+                            state = DownloadState.Running(readProgress(cursor))
                             Log.e(TAG, "Downloading...")
                         }
 
                         DownloadManager.STATUS_FAILED -> {
                             // Download failed
-                            mIsDownloading = false
+                            state = DownloadState.Failed
                             Log.e(TAG, "Download failed.")
                         }
 
                         DownloadManager.STATUS_SUCCESSFUL -> {
                             // Download completed
-                            mIsDownloading = false
-
                             val localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
                             if (localUriIndex >= 0) {
                                 // The local URI is a file URI; its path becomes a File so
@@ -228,25 +279,27 @@
                                 }
                                 // Start the installation
                                 context.startActivity(installIntent)
+                                state = DownloadState.Completed
                             } else {
+                                state = DownloadState.Failed
                                 Log.e(TAG, "COLUMN_LOCAL_URI not found in the cursor")
                             }
                         }
                     }
                 } else {
-                    mIsDownloading = false
+                    state = DownloadState.Failed
                 }
             } else {
                 // The download row no longer exists (cancelled or removed)
-                mIsDownloading = false
+                state = DownloadState.Idle
             }
             // Closed on every pass, so each poll's cursor is released before sleeping.
             cursor.close()
+            mDownloadState.value = state
 
             // Add a delay before the next iteration
             try {
-                // An interruption is only logged, so polling continues until mIsDownloading turns
-                // false.
+                // An interruption is only logged, so polling continues until the download ends.
                 Thread.sleep(1000)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
@@ -303,11 +356,19 @@
         else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !hasWriteStoragePermission()) {
             requestWriteStoragePermission(activity)
         } else {
-            if (!mIsDownloading) {
+            if (!mDownloadState.value.isInProgress) {
+                // Claimed before the coroutine starts, so a second call made while the link is
+                // still being retrieved does not enqueue another download.
+                mDownloadState.value = DownloadState.Pending
                 // Download in the background, then wait for it to finish and install
                 CoroutineScope(Dispatchers.IO).launch {
                     val downloadId: Long = downloadUpdate()
-                    installApk(downloadId)
+                    if (downloadId >= 0L) {
+                        installApk(downloadId)
+                    } else {
+                        // Nothing was enqueued; release the claim so the user can retry
+                        mDownloadState.value = DownloadState.Failed
+                    }
                 }
             }
         }
